The settings screen relies on two dated idioms. Its up arrow calls the deprecated onBackPressed() from a hand-written check for the home item. Every time onCreate runs it also builds a new SettingsFragment and replaces whatever is in the container. That includes recreation, when the fragment manager has just restored the old fragment, so after a rotation the restored preferences fragment is discarded. Up navigation should follow the current AndroidX back-dispatch path, and a restored fragment should be kept and referenced. Opening the screen, its layout and what the up arrow does must stay the same.

The activity sets up a toolbar as the support action bar, turns on the home-as-up arrow and sets the title. It then always creates a new SettingsFragment and commits a replace into R.id.preferencesFragment. The up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Otherwise it defers to super.

Both of these are older patterns that still work but say the wrong thing. Activity.onBackPressed() has been deprecated since the platform moved to the back dispatcher. Calling it from the menu path bypasses the intent of that design, even though the AppCompat implementation currently forwards to the dispatcher. The manual home-id check also repeats work that AppCompat already does. When the home item is selected and the action bar shows home-as-up, AppCompatActivity routes the click to onSupportNavigateUp(). That method exists for exactly this purpose. I will override it and call getOnBackPressedDispatcher().onBackPressed(), which ComponentActivity provides and which AppCompatActivity inherits. With that in place, the onOptionsItemSelected override has no remaining job, and the MenuItem import goes with it.

One alternative is to keep onOptionsItemSelected and only swap the call inside it for the dispatcher call. That removes the deprecation, but it keeps a hand-rolled id comparison for something the framework already dispatches. The override would also stay responsible for returning true, so the framework never reaches onSupportNavigateUp. I prefer the hook built for up navigation. It makes the up arrow and the system back gesture go through the same OnBackPressedDispatcher, so any callback a fragment registers sees both. The comment above the old handler explains why it returns true. It moves to the new method and now explains the dispatcher routing instead.

The fragment handling has a real weakness. The comment above the transaction presents replace as a feature, since a restored fragment "is swapped out for this new instance instead of stacking under it". The common idiom, though, is to let the fragment manager restore the fragment and to commit only on first launch. Take a rotation as an example. Under the current lines, the restored SettingsFragment is attached by super.onCreate. onCreate then constructs a second SettingsFragment and replaces the first, so the first is created and immediately destroyed. The preferencesFragment field points at the new one. Under the new lines, savedInstanceState is non-null, so no transaction is committed. The field is set from findFragmentById(R.id.preferencesFragment), which returns the instance that was restored. On a first launch, savedInstanceState is null, and both versions create one fragment and commit it into the container.

For that first-launch commit I keep replace rather than switching to add. On an empty container the two behave the same. replace also stays correct if the layout ever declares a fragment in that container, where add would stack a second one. The cast to SettingsFragment is safe because this activity only ever puts a SettingsFragment into that container. The field gets a short comment saying it holds either the fresh or the restored instance, because that is no longer obvious from a single assignment.

While I am in onCreate, I also want to stop calling getSupportActionBar() three times. I read it once into a local ActionBar, null-check that local, and configure it. The behaviour is the same, the null check clearly covers the object being used, and it needs an import of androidx.appcompat.app.ActionBar, which lives in the same package as AppCompatActivity.

The edge-to-edge code, including the API 34 checks, the insets listener and its comments, is unrelated to either idiom and stays as it is. The class header comment ends with "The toolbar's up arrow acts as back." That is still accurate, since the up arrow still performs a back through the dispatcher. Nothing public changes for callers. ChoiceActivity starts the screen with a plain Intent to ConfigActivity.class, and the screen-walk test only checks that the opened activity is laid out. Neither depends on onOptionsItemSelected being overridden.

A test should pin down two behaviours. The first is fragment identity across recreation. It launches the activity, records the fragment in R.id.preferencesFragment, recreates the activity and asserts that the fragment found afterwards is the restored one. It should also assert that the container holds exactly one fragment, not a fresh replacement. The second is up navigation. Triggering the toolbar's navigation button should finish the activity, just as a system back does. A variant could register an OnBackPressedCallback and assert that the up arrow reaches it. That is the practical difference the new routing is meant to guarantee.

Two edge cases need checking. The first is process death, where savedInstanceState is non-null and the fragment manager restores the fragment from its saved state. findFragmentById still finds it, because restoration happens in super.onCreate before this lookup. The second is a hypothetical case where the container has nothing to restore while a bundle is present. The field would then be null, and the screen would show no preferences. That can only happen if something removes the fragment on purpose, which nothing in this activity does, so I accept it rather than adding a fallback commit.

@@ -8,9 +8,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -23,6 +23,8 @@
 public class ConfigActivity extends AppCompatActivity
  {
      private static final String TAG = ConfigActivity.class.getName() ;
+     // The fragment in R.id.preferencesFragment: created on first launch, or the instance the
+     // fragment manager restored after recreation.
      SettingsFragment preferencesFragment ;
 
      /**
@@ -54,34 +56,33 @@
         Toolbar toolbar = findViewById(R.id.toolbar) ;
         setSupportActionBar(toolbar) ;
 
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true) ;
-            getSupportActionBar().setTitle(R.string.settings_title) ;
+        ActionBar actionBar = getSupportActionBar() ;
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true) ;
+            actionBar.setTitle(R.string.settings_title) ;
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), this::applyWindowInsets) ;
         }
 
-        preferencesFragment = new SettingsFragment() ;
-
-        // replace, rather than add, means a fragment restored after recreation is swapped out for
-        // this new instance instead of stacking under it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.preferencesFragment, preferencesFragment)
-                .commit() ;
+        // Only a first launch commits a new fragment. After recreation the fragment manager has
+        // already restored the previous one into the container, so it is kept and looked up.
+        if(savedInstanceState == null) {
+            preferencesFragment = new SettingsFragment() ;
+            getSupportFragmentManager().beginTransaction().replace(R.id.preferencesFragment, preferencesFragment)
+                    .commit() ;
+        } else {
+            preferencesFragment = (SettingsFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.preferencesFragment) ;
+        }
     }
 
      @Override
-     public boolean onOptionsItemSelected(MenuItem item) {
-         int id = item.getItemId() ;
-
-         // The toolbar's up arrow returns true after calling onBackPressed, so it is not handled
-         // further.
-         if(id == android.R.id.home) {
-             onBackPressed() ;
-             return true ;
-         }
-
-         return super.onOptionsItemSelected(item) ;
+     public boolean onSupportNavigateUp() {
+         // The toolbar's up arrow goes through the back dispatcher, so it behaves like the system
+         // back and any registered back callbacks get the same chance to handle it.
+         getOnBackPressedDispatcher().onBackPressed() ;
+         return true ;
      }
 }
